The active bank list returns only each bank's id and name. A screen that also needs the bank code, the English name or the locally stored logo path has to query again. The rows also come back in no defined order. The list should carry those fields and be sorted by bank name.

getBackList selects only bank_id and bank_name from the active rows, where inactive = 0, and gives no order by. Each row becomes a JSONObject with those two keys, and the rows sit in the array under "ARRAY". The table already has bank_code, bank_name_en and pic_path_local, and the class already holds constants for them. A caller such as the bank manager, which passes straight through what getBackList returns, therefore has no way to get a code or an English label for a row without a second query. Without an order by, SQLite returns rows in whatever order it scans them, so a picker built from the array has no dependable sequence.

I add the three columns to the select list and write one more put per column in the loop, in the same style as the existing puts: getString on getColumnIndex of the constant. I build the select list from the constants instead of a literal, so the column names match the keys the loop reads. I could have added a separate method with the wider columns, but the existing method is the only list query. Two near-identical queries would drift apart, and extra keys in each row object do not disturb a caller that reads only bank_id and bank_name. Sorting happens in SQL with order by bank_name, which is cheaper than sorting the JSONArray afterwards.

For edge cases, getString returns null for a NULL column, and JSONObject.put with a null value removes the key, so a bank with no English name simply lacks that key. That matches how a NULL bank_name already behaves. The "Data Not found" and -1000 paths and the "ARRAY" wrapper stay as they are. The header comment, which says only bank_id and bank_name are returned, has to be corrected. A test should insert two active rows out of name order, one of them with a NULL bank_name_en, and check both the order and which keys are present.

As an example, take an active row with bank_id 1, bank_code "002", bank_name "Alpha", bank_name_en "Alpha Bank" and pic_path_local NULL. Today it yields {"bank_id":"1","bank_name":"Alpha"}. After the change it yields {"bank_id":"1","bank_code":"002","bank_name":"Alpha","bank_name_en":"Alpha Bank"}, with no pic_path_local key. Given a second active row named "Able", "Able" now comes first.

@@ -1,6 +1,7 @@
 /*
- * Reads the active rows of the z_bank SQLite table and returns their bank_id and bank_name as a
- * JSON array wrapped in an ErrorLogic.returnJson result. getBackList is an instance method and,
+ * Reads the active rows of the z_bank SQLite table, sorted by bank_name, and returns their
+ * bank_id, bank_code, bank_name, bank_name_en and pic_path_local as a JSON array wrapped in an
+ * ErrorLogic.returnJson result. getBackList is an instance method and,
  * unlike the insert and update classes, leaves the passed database open, closing only its own
  * cursor in the finally block.
  */
@@ -40,7 +41,12 @@
         Cursor cursor = null;
         try {
             // Rows whose inactive is NULL are also left out, because NULL = 0 is not true in SQL.
-            String sql = "select bank_id,bank_name from " + TABLE_NAME + " where " + inactive + " = 0";
+            // bank_code, bank_name_en and pic_path_local are returned too, so a caller can show the
+            // code, the English name or the local logo without a second query. Rows are sorted by
+            // bank_name so that a list built from them has a stable order.
+            String sql = "select " + bank_id + "," + bank_code + "," + bank_name + "," + bank_name_en + ","
+                    + pic_path_local + " from " + TABLE_NAME + " where " + inactive + " = 0"
+                    + " order by " + bank_name;
             cursor = db.rawQuery(sql, null);
 
             if (cursor.getCount() > 0) {
@@ -51,7 +57,11 @@
                     for (int i = 0; i < cursor.getCount(); i++) {
                         setData = new JSONObject();
                         setData.put(bank_id, cursor.getString(cursor.getColumnIndex(bank_id)));
+                        setData.put(bank_code, cursor.getString(cursor.getColumnIndex(bank_code)));
                         setData.put(bank_name, cursor.getString(cursor.getColumnIndex(bank_name)));
+                        // A NULL column gives a null string, and put then leaves that key out of the row.
+                        setData.put(bank_name_en, cursor.getString(cursor.getColumnIndex(bank_name_en)));
+                        setData.put(pic_path_local, cursor.getString(cursor.getColumnIndex(pic_path_local)));
                         array.put(i, setData);
                         cursor.moveToNext();
                     }
